The horizontal stepped progress only looks right when every step has a small header of the same height. If headers differ in height, or some steps have none, the markers sit at different heights and the connectors miss them. The intended 4dp gap between header and marker never appears. A wide header on the first or last step runs past the edge of the layout. In tooltip mode, several headers can be open at once and cover each other.

Markers should share one line, with headers resting 4dp above it and staying inside the layout. Only one tooltip should be open at a time. A progress without headers should look as it does today.

HorizontalSteppedProgress positions each marker from its own header alone. With a header, the marker's topToBottom points at that header. Without one, topToTop points at the parent. In both cases bottomToBottom is the parent, so the marker is centred in whatever space is left between its own top anchor and the bottom of the layout. Nothing relates one marker to the next, and markers only line up when all the top anchors happen to be at the same height.

Take two steps at a density where 4dp is 4 pixels, with markers 24 pixels high, a 20 pixel header on the first step and none on the second. The layout wraps to 44 pixels. The first marker occupies 20 to 44, while the second is centred between 0 and 44 and occupies 10 to 34. The connector takes its top and bottom from the marker it starts at, so it runs at height 32 while the second marker's centre is at 22.

Headers of unequal height have the same effect. With headers of 20 and 40 pixels the layout is 64 pixels high. The first marker is centred between 20 and 64 and gets its centre at 42, and the second gets its centre at 52. Any fix therefore has to give all markers one shared top anchor, and not just handle the step without a header.

ConstraintLayout already has a tool for this, the Barrier. A bottom barrier over all headers follows the lowest of them, and every marker can use it as its topToBottom target, including the marker of a step that has no header. I prefer this to finding the tallest header and anchoring everything to it, because header heights are only known after measuring and can change later, for example when a text wraps.

The 4dp gap has a separate cause. It is set as bottomMargin on the header, but the header has no bottom constraint, and ConstraintLayout applies a margin only on a side that is itself constrained. The marker's top is the constrained side, so the gap belongs there as topMargin. In the first example the barrier is at 20, both markers occupy 24 to 48, and the layout becomes 48 pixels high. Those 4 extra pixels are a visible change, but they are the spacing the code already asks for.

When no step has a header there is nothing for a barrier to follow. In that case I create no barrier, and the markers keep topToTop on the parent with no extra margin. That keeps the top anchor exactly as it is today for a plain row of markers. An empty barrier combined with an unconditional topMargin would push such a row down by 4dp for no reason.

A shared marker line creates a follow-up problem, because the headers are pinned to the top of the parent. With headers of 20 and 40 pixels, the short one would stay at 0 to 20 while its marker starts at 44. I cannot express the correction as a constraint: tying the header's bottom to the barrier would make the header depend on something that is computed from the header. Instead, after the normal layout pass I move each header down until its bottom reaches the lowest header bottom. The short header then occupies 20 to 40, which is 4 pixels above both markers.

The same pass can deal with the side edges. The first marker has horizontalBias 0 and the last has 1, and a header is centred on its marker, so a wide header on either end extends beyond the layout. In a layout 300 pixels wide with 24 pixel markers, an 80 pixel header on the first step spans -28 to 52, and one on the last step spans 248 to 328. After the move they span 0 to 80 and 220 to 300.

An alternative for the edges is to anchor the first header only by its start and the last only by its end. That is pure constraint work, but it would also shift headers that are narrower than their marker and are correctly centred today. Correcting the laid-out position touches only headers that really cross an edge. It also works on physical left and right coordinates, so right-to-left layouts need no special branch. If a header were wider than the available space, the left edge wins, and the order of the two limits guarantees that without throwing.

Doing this in onLayout is safe to repeat. The superclass call places every visible child from its constraints again, so the offsets start from fresh positions and do not accumulate. Moving a child with offsetTopAndBottom and offsetLeftAndRight requests no further layout. A header set to GONE is skipped, because it is not placed in that pass and its old bounds mean nothing.

The headers now have to be available after construction, so they move from a local value in init to a property that keeps a null entry for each step without a header. That brings one risk. These views belong to the caller, and init calls removeFromParent on each, so the same header may later be taken over by a newer progress. The older instance must not move or hide a view that now lives elsewhere, so both onLayout and the hiding of other tooltips only consider headers whose parent is still this layout.

In tooltip mode each click listener flips only its own header, so tapping three markers leaves three headers visible. With wide texts they overlap, and keeping headers inside the edges can bring them closer to their neighbours. Tapping a marker should therefore close any other open header before showing its own, and tapping the marker of the open header should still close it. I keep INVISIBLE as the hidden state, because the barrier still counts invisible headers. The space stays reserved and the markers do not move when a tooltip opens.

I am leaving one related matter alone: headers that are always visible can still overlap their neighbours if the texts are wide and the markers close together. Solving that means limiting widths during measuring, which is a different decision about how header text should wrap. The constructor parameters stay the same, so the place that constructs HorizontalSteppedProgress needs no change.

Tests should measure and lay out the view with fixed-size headers. They should check that marker centres are equal for mixed and for uneven headers, that the gap between the common header bottom and a marker is 4dp when the markers are equally high, and that the first and last headers stay within the width. A row without headers should have its markers start at the top. For tooltips, tapping marker one and then marker two should leave only the second header visible, and another tap on marker two should leave none. A second layout pass should give the same header positions as the first.

@@ -5,11 +5,15 @@
  * any earlier parent and attached beside the markers. Then one connector view per
  * SteppedProgressConnector is added, the n-th joining marker n to marker n+1, inserted at child
  * index 0 and stretched by negative margins of getConnectorUnderlap().
+ *
+ * The horizontal layout keeps all markers on one line below the tallest header. After each layout
+ * pass it also moves the headers down to a common bottom line and inside its own side edges.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.steppedprogress
 
 import android.content.Context
 import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.updateLayoutParams
@@ -22,9 +26,12 @@
 
 /**
  * Steps side by side from start to end, joined by connectors that stretch between the markers
- * (reaching under them by the connector underlap). Each step's header view sits above its marker;
- * with [preferTooltipsForHorizontalHeaders] the headers stay hidden and tapping a marker shows or
- * hides its header.
+ * (reaching under them by the connector underlap). All markers share one line, whether or not their
+ * steps have a header. Each step's header view sits above its marker, centred over it unless that
+ * would take it past a side edge of this layout.
+ *
+ * With [preferTooltipsForHorizontalHeaders] the headers stay hidden and tapping a marker shows or
+ * hides its header. At most one header is shown at a time in that mode.
  */
 class HorizontalSteppedProgress(
     context: Context,
@@ -33,28 +40,39 @@
     private val preferTooltipsForHorizontalHeaders: Boolean,
 ) : AbstractSteppedProgress(context, components, size) {
 
+    // Headers are matched to stepViews by index, so there is a null entry for each step that has no
+    // header.
+    private val headerViews: List<View?> = components
+        .filterIsInstance<SteppedProgressStep>()
+        .map { step -> step.horizontalStepProperties.headerView }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Headers are matched to stepViews by index, so map keeps a null entry for each step that
-        // has no header.
-        val steps = components.filterIsInstance<SteppedProgressStep>()
-        val headers = steps.map { step ->
-            step.horizontalStepProperties.headerView?.also { header ->
-                header.removeFromParent()
-                // A new id is always assigned, replacing any existing one, so that the marker and
-                // header constraints can refer to it.
-                header.id = View.generateViewId()
-                addView(header, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            }
-        }
+        headerViews.filterNotNull().forEach { header ->
+            header.removeFromParent()
+            // A new id is always assigned, replacing any existing one, so that the barrier can
+            // refer to it.
+            header.id = View.generateViewId()
+            addView(header, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        val headerBarrier = addHeaderBarrier()
+        val headerGap = 4.toPixels(context)
         stepViews.forEachIndexed { index, stepView ->
             addView(stepView)
-            val header = headers[index]
+            val header = headerViews[index]
             stepView.updateLayoutParams<LayoutParams> {
-                // With a header, the marker hangs below it. Without one, the marker is pinned to
-                // the parent's top. In both cases it is also pinned to the parent's bottom.
-                topToBottom = header?.id ?: LayoutParams.UNSET
-                if (header == null) topToTop = PARENT_ID
+                // If any step has a header, every marker hangs below the lowest header, so a step
+                // with a shorter header or none stays level with the others. If no step has one,
+                // the markers are pinned to the parent's top. In both cases they are also pinned
+                // to the parent's bottom.
+                if (headerBarrier == null) {
+                    topToTop = PARENT_ID
+                } else {
+                    topToBottom = headerBarrier.id
+                    // The gap is set here and not on the header, because a margin only counts on
+                    // a side that is itself constrained.
+                    topMargin = headerGap
+                }
                 bottomToBottom = PARENT_ID
                 // Markers are spread evenly: the first at the start, the last at the end.
                 horizontalBias = if (stepViews.size == 1) 0f else index.toFloat() / (stepViews.size - 1)
@@ -66,18 +84,16 @@
             }
             header?.updateLayoutParams<LayoutParams> {
                 // Start and end both point at the marker, which centres the header over it.
+                // onLayout then corrects headers that are too short or that cross a side edge.
                 topToTop = PARENT_ID
                 startToStart = stepView.id
                 endToEnd = stepView.id
-                bottomMargin = 4.toPixels(context)
             }
             if (header != null && preferTooltipsForHorizontalHeaders) {
                 // INVISIBLE rather than GONE keeps the header's space in the layout, so toggling
                 // it does not move the markers.
                 header.visibility = View.INVISIBLE
-                stepView.setOnClickListener {
-                    header.visibility = if (header.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                }
+                stepView.setOnClickListener { toggleTooltip(header) }
             }
         }
         val underlap = getConnectorUnderlap()
@@ -108,6 +124,56 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The constraints place all headers at the parent's top. A header cannot be constrained to
+        // the barrier, which is itself computed from the headers, so shorter ones are moved down
+        // here. super.onLayout places them afresh each time, so the offsets never add up.
+        val placedHeaders = attachedHeaders().filter { it.visibility != View.GONE }
+        val commonBottom = placedHeaders.fold(paddingTop) { lowest, header -> maxOf(lowest, header.bottom) }
+        placedHeaders.forEach { header ->
+            header.offsetTopAndBottom(commonBottom - header.bottom)
+            header.offsetLeftAndRight(leftWithinEdges(header) - header.left)
+        }
+    }
+
+    /**
+     * Adds a barrier along the bottom of the lowest header and returns it, or returns null when no
+     * step has a header. Invisible headers count as well, so hidden tooltips keep their space.
+     */
+    private fun addHeaderBarrier(): Barrier? {
+        val headerIds = headerViews.filterNotNull().map { it.id }.toIntArray()
+        if (headerIds.isEmpty()) return null
+        val barrier = Barrier(context)
+        barrier.id = View.generateViewId()
+        barrier.type = Barrier.BOTTOM
+        barrier.referencedIds = headerIds
+        addView(barrier)
+        return barrier
+    }
+
+    /** Hides [header] if it is shown, else shows it and hides any other header that is open. */
+    private fun toggleTooltip(header: View) {
+        val show = header.visibility != View.VISIBLE
+        attachedHeaders()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+        header.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The left position nearest to the current one of [header] that keeps it between the side
+     * paddings. The left edge wins if the header is wider than the space between them.
+     */
+    private fun leftWithinEdges(header: View): Int {
+        val maxLeft = width - paddingRight - header.width
+        return header.left.coerceAtMost(maxLeft).coerceAtLeast(paddingLeft)
+    }
+
+    /** The headers that are still children of this layout; a caller may reuse one in another. */
+    private fun attachedHeaders(): List<View> =
+        headerViews.filterNotNull().filter { header -> header.parent === this }
 }
 
 /**
